The staff query for a subject enrollment always asks for each teacher's full resume: title, type, institution and titration. A caller that only needs contact details, such as name, picture, phone and email, has no way to leave the resume out, so the server collects and sends data that is then thrown away.

Let a caller ask for the same staff without resumes. Existing callers must keep sending exactly the same operation as today. The lighter request must be a valid operation that is never mistaken for the full one, whether by its id or when two queries are compared.

The query object carries a single piece of state, the enrollment id, and everything it sends follows from that. The document is one fixed string: it spreads TeacherFields on teacher, and TeacherFields always selects resume through TeacherResumeFields. So whoever builds this query gets title, type, institution and titration for every teacher, wanted or not. Nothing in the constructor lets a caller say otherwise, and that is the whole gap.

I add a boolean, includeResume, as a second constructor argument. The one-argument constructor stays and passes true, which matters because the request flow builds the query from a single value and runs it straight away. That call has to compile and send what it sends now. The null check on the id moves into the two-argument constructor, so both ways of building the query go through it.

The obvious GraphQL alternative is one document with a Boolean variable and an @include directive on resume. I decide against it because it would alter the text that every existing caller sends, while the operation id is a fixed 64-digit hex string that a server may have tied to that exact text. A second variable without a default would also have to go out with every request. Two separate documents leave the full operation untouched, character for character, and the id stays the only variable in both.

The lighter document is the full one with the resume selection taken out of TeacherFields. The TeacherResumeFields definition has to go as well: GraphQL validation rejects a document that defines a fragment nobody spreads, just as it rejects a spread with no definition. The operation name stays fetchSubjectEnrollmentStaff, since it is the same question with a smaller answer.

The lighter document needs an id of its own. Reusing the fixed one would be the worst mistake here, because a server that looks operations up by id would answer with resumes anyway or refuse the mismatch. The present id has the shape of a SHA-256 hex digest, so I take the SHA-256 of the lighter document's UTF-8 text and write it as lowercase hex. Deriving it from document() means the two cannot drift apart. I compute it on each call; the text is short, and a cached field would add state for little gain. Every Java platform has to provide SHA-256, so the checked exception becomes an IllegalStateException.

Equality has to follow. At present only the enrollment id decides, so a light and a full query for the same enrollment would count as equal, and anything keyed on the query could hand a result without resumes to a caller that wants them. I compare the flag as well. For the hash and the text form I keep the full query's results as they are and vary only the light one, so nobody who logs or compares the existing form notices a difference.

Take the id "42". Today the query hashes to 1662, prints as FetchSubjectEnrollmentStaff(subjectEnrollmentId=42) and carries the fixed id beginning 44bde680. With the new code, the one-argument constructor gives the same three results. Built with false, the query hashes to 31 * 1662 + 1, which is 51523, prints as FetchSubjectEnrollmentStaff(subjectEnrollmentId=42, includeResume=false), reports the digest of the shorter document, and is not equal to the first. Two queries for "42" both built with false are equal to each other.

Two things outside this class still have to be checked before a caller passes false. Parsing stays with GetSubjectEnrollmentStaffAdapter, and the teacher parsing behind it has to accept an object with no resume key; that probably holds if resume is nullable in the schema, but I am inferring it. If the server accepts only operations registered beforehand, the new digest also has to be registered there. Neither point touches existing callers, because false is strictly opt-in.

A test should pin the full variant first: the one-argument constructor and an explicit true give equal queries with the same document and the existing id. For the light variant it should check that the document mentions neither resume nor TeacherResumeFields, still selects id, name, picture, phone and email, and that the operation id is 64 lowercase hex digits matching an independently computed digest of the document. It should also assert inequality between the two variants in both directions, and that a null id is still rejected through either constructor. Feeding the adapter a response without resume would settle the open parsing question.

@@ -1,8 +1,9 @@
 /*
  * Describes the fetchSubjectEnrollmentStaff GraphQL query for one subject enrollment id. The id is
- * checked non-null at construction, written as the only variable by serializeVariables, and used
- * alone for equals, hashCode and toString. responseFields hands parsing of the teacher data to
- * GetSubjectEnrollmentStaffAdapter, while name, operationId and document return constants.
+ * checked non-null at construction and written as the only variable by serializeVariables. The
+ * includeResume option picks one of two documents, each with its own operationId, and counts
+ * together with the id for equals, hashCode and toString. responseFields hands parsing of the
+ * teacher data to GetSubjectEnrollmentStaffAdapter, while name returns a constant.
  */
 package app.graphql4;
 
@@ -12,6 +13,9 @@
 import graphql.Adapters;
 import graphql.CustomScalarAdapters;
 import graphql.Query;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +26,20 @@
      */
     public final String subjectEnrollmentId;
 
+    /**
+     * Whether the document selects each teacher's resume. When false, the response carries the
+     * teachers without it.
+     */
+    public final boolean includeResume;
+
     public FetchSubjectEnrollmentStaffQuery(String subjectEnrollmentId) {
+        this(subjectEnrollmentId, true);
+    }
+
+    public FetchSubjectEnrollmentStaffQuery(String subjectEnrollmentId, boolean includeResume) {
         Intrinsics.checkNotNullParameter(subjectEnrollmentId, "subjectEnrollmentId");
         this.subjectEnrollmentId = subjectEnrollmentId;
+        this.includeResume = includeResume;
     }
 
     @Override // graphql.Query
@@ -43,12 +58,36 @@
 
     @Override // graphql.Query
     public final String operationId() {
-        // This is a constant, and nothing in this class derives it from document().
+        if (!this.includeResume) {
+            // A different document must not go out under the id of the full one.
+            return sha256Hex(document());
+        }
+        // The id of the full document is a constant, and nothing in this class derives it from
+        // document().
         return "44bde680af2b4723975ecfcb82a7d25ae683505a351e94137f271a4c18c2002b";
+    }
+
+    private static String sha256Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     @Override // graphql.Query
     public final String document() {
+        if (!this.includeResume) {
+            // TeacherResumeFields is left out too, because a document must not define a fragment
+            // that it never spreads.
+            return "query fetchSubjectEnrollmentStaff($subjectEnrollmentId: ID!) { getSubjectEnrollmentStaff(subjectEnrollmentId: $subjectEnrollmentId) { teacher { __typename ...TeacherFields } } }  fragment TeacherFields on Teacher { id name picture phone email }";
+        }
         // Selects teacher under getSubjectEnrollmentStaff through the TeacherFields fragment,
         // which nests TeacherResumeFields for resume. Both definitions are included because a
         // document must define every fragment it spreads.
@@ -67,16 +106,19 @@
         if (!(obj instanceof FetchSubjectEnrollmentStaffQuery)) {
             return false;
         }
-        // Null and other types have already returned false, so only the enrollment id decides
-        // here.
-        return Intrinsics.areEqual(this.subjectEnrollmentId, ((FetchSubjectEnrollmentStaffQuery) obj).subjectEnrollmentId);
+        // Null and other types have already returned false, so only the enrollment id and the
+        // resume option decide here.
+        FetchSubjectEnrollmentStaffQuery other = (FetchSubjectEnrollmentStaffQuery) obj;
+        return this.includeResume == other.includeResume && Intrinsics.areEqual(this.subjectEnrollmentId, other.subjectEnrollmentId);
     }
 
     public final int hashCode() {
-        return this.subjectEnrollmentId.hashCode();
+        int hash = this.subjectEnrollmentId.hashCode();
+        return this.includeResume ? hash : 31 * hash + 1;
     }
 
     public final String toString() {
-        return D0.t(new StringBuilder("FetchSubjectEnrollmentStaff(subjectEnrollmentId="), this.subjectEnrollmentId, ")");
+        // The option is only spelled out when it departs from the default.
+        return D0.t(new StringBuilder("FetchSubjectEnrollmentStaff(subjectEnrollmentId="), this.subjectEnrollmentId, this.includeResume ? ")" : ", includeResume=false)");
     }
 }
